In the main series drawer, the value range of a shape and the drawing of that shape are decided in two separate places, and each one lists all four shapes. The code comment itself warns that a new shape needs a branch in both. A mismatch between the two would scale the chart for one kind of data while drawing another. Bring range and drawing together, so that each shape is described once and the two cannot drift apart. Callers must notice nothing: the same ranges, the same drawing and the same default shape, and `shape` can still be assigned at any time.

Today `config` runs a `when` over `shape` to pick a range calculation, and `drawShape` runs a second `when` over the same property to pick a `ChartShapes` call. The two results have to agree, because the range decides the scale in which the shape is then drawn. Nothing in the code ties them together except the comment above `config`, which says that a new shape needs a branch in both.

The compiler helps only partly. The `when` in `config` is the function's value, so it must be exhaustive. However, exhaustiveness says nothing about whether the chosen range suits the drawing. Someone could put a new shape beside `Shape.LINE` and `Shape.AREA` in `config`, where the range comes from close prices only, and then draw it from the whole values. That compiles, and the parts of the values beyond the close prices could fall outside the reported range.

There is also a smaller repetition with the same root. The expression `drawerData.map { it.close }` appears three times: in the close price branch of `config`, in the line branch and in the area branch. The line and area ranges are right only as long as all three agree on which prices they take, so this belongs to the same problem.

I want one description per shape that holds both halves. A small private class, `ShapeRenderer`, carries two function values, `range` and `draw`. One function, `createRenderer`, contains the only `when` over the shapes. Its constructor takes both functions without defaults, so a branch for a new shape cannot supply the drawing and forget the range.

I considered a class per shape behind an interface. That would give the same guarantee, but these four shapes have no state of their own, since the colors, the paints and the gradient live in the drawer and are read from there. Four classes would mostly add ceremony around single `ChartShapes` calls. With function values, the drawing calls stay in the branches where a reader already looks for them.

Putting the behaviour on `Shape` itself is the other obvious idea, and I reject it. `Shape` is imported from the library's data configuration package, so it is probably part of what applications use to choose a chart type. It should not need to know about `Canvas` or `ChartMapper`, and this drawer's private paints would have to be handed to it somehow.

The next question is when to create the renderer. Calling `createRenderer` inside both `config` and `draw` would work, but it would allocate a renderer and its function objects on every frame. Instead, the setter of `shape` stores the new value and replaces `renderer` in the same step. The initial renderer is built from the initial `shape`, so `renderer` has to be declared after `shape` in the class body, because Kotlin runs property initializers in order.

Keeping a renderer between calls is safe only if it captures no data or style. The lambdas and the member references hold the drawer, not its values, so `drawerData`, `lineColor`, `borderPaint` and `areaGradient` are all read when the function runs. Data assigned after `shape` is therefore used, and so is a style applied later. If I had passed the close prices or a paint into the constructor, the chart would keep showing stale values until the next change of shape.

Take the shape `Shape.LINE` and three values whose closes are 100, 104 and 102. At present `config` builds the list 100, 104, 102 and passes it to `calculateNumberRange`, and the line branch builds an equal list for `drawLineShape`. In the new form `closePriceRange` passes 100, 104, 102 to the same calculation, and the line branch passes `closePrices()`, which is again 100, 104, 102, along with the same `lineColor`.

Now let a caller start with the default and then assign `Shape.AREA`. Before the assignment, the range comes from `calculateOriginalChartValueRange` over `drawerData`, both now and afterwards. After it, the present code takes the close price branch in both `when` expressions. In the new code the setter installs the area renderer, so the next `config` uses close prices and the next `draw` calls `drawGradientAreaShape`. If `draw` runs after the assignment but before another `config`, it draws the new shape against the old range, exactly as it does today.

Empty data needs no special case. With no values, `closePrices()` returns an empty list, and that is what the present `map` hands to the calculation as well. The snapshot made by `toList` for the candle and bar shapes stays where it is, and the area branch still resets the gradient's bounds from the mappers on each draw.

From the outside, `shape` remains a public `var` of type `Shape` that starts as `Shape.CANDLE_STICK`, so reading and assigning it compile as before. `DataLayer` creates this drawer with only a context, and the constructor is untouched. The comment above `config` would become false and goes away, its advice now standing at `createRenderer` in its new form. The file's opening comment names `drawShape`, so it has to speak of the renderers instead.

A test should pin down the pairing. For each of the four shapes, it should assign the shape, call `config`, and check that candle and bar report the whole value range while line and area report the close price range. It should then assign new data without touching `shape` and call `config` again, because that would catch a renderer that had captured old data. Changing the style after choosing the shape and then drawing deserves the same check, with attention to the line paint and the area gradient.

@@ -2,8 +2,8 @@
  * Draws the main series as candlesticks, bars, a line or a gradient area, chosen by the shape
  * property. config reports a value range that follows the same choice. Candle and bar ranges come
  * from the whole values, while line and area ranges come from close prices only. Applying a style
- * replaces the colors, the line paint, the area border paint and the gradient, which drawShape
- * passes to ChartShapes.
+ * replaces the colors, the line paint, the area border paint and the gradient, which the shape
+ * renderers pass to ChartShapes.
  */
 package app.chart.drawer
 
@@ -53,31 +53,31 @@
     private var borderPaint: Paint? = null
 
     var shape: Shape = Shape.CANDLE_STICK
+        set(value) {
+            field = value
+            renderer = createRenderer(value)
+        }
+    /**
+     * Always belongs to the current shape. It must be declared after shape, whose initial value it
+     * is built from.
+     */
+    private var renderer: ShapeRenderer = createRenderer(shape)
 
-    /**
-     * This `when` and the one in drawShape cover the same four shapes. A new shape needs a branch
-     * in both.
-     */
-    override fun config(xMapper: AxisMapper): ValueRange =
-        when (shape) {
-            Shape.CANDLE_STICK, Shape.BAR ->  {
-                RangeCalculator.calculateOriginalChartValueRange(xMapper, drawerData)
-            }
-            Shape.LINE, Shape.AREA -> {
-                val mapping = drawerData.map { it.close }
-                RangeCalculator.calculateNumberRange(xMapper, mapping)
-            }
-        }
+    override fun config(xMapper: AxisMapper): ValueRange = renderer.range(xMapper)
 
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutController, mappers: ChartMapper) {
         clipChart(canvas, layoutModel) {
-            drawShape(canvas, mappers)
+            renderer.draw(canvas, mappers)
         }
     }
 
-    private fun drawShape(canvas: Canvas, mappers: ChartMapper) {
-        when(shape) {
-            Shape.CANDLE_STICK -> {
+    /**
+     * The only place that lists the shapes. Each branch pairs the value range of a shape with its
+     * drawing, so a new shape needs a single branch here.
+     */
+    private fun createRenderer(shape: Shape): ShapeRenderer =
+        when (shape) {
+            Shape.CANDLE_STICK -> ShapeRenderer(this::wholeValueRange) { canvas, mappers ->
                 // toList passes a snapshot, so later edits to drawerData do not change the list
                 // being drawn.
                 ChartShapes.drawCandleStickShape(
@@ -86,18 +86,17 @@
                     candleUpColor, candleDownColor
                 )
             }
-            Shape.BAR -> {
+            Shape.BAR -> ShapeRenderer(this::wholeValueRange) { canvas, mappers ->
                 ChartShapes.drawBarShape(
                     context, canvas, mappers, drawerData.toList(),
                     barUpColor, barDownColor
                 )
             }
-            Shape.LINE -> {
-                ChartShapes.drawLineShape(canvas, mappers,
-                    drawerData.map { it.close }, lineColor)
+            Shape.LINE -> ShapeRenderer(this::closePriceRange) { canvas, mappers ->
+                ChartShapes.drawLineShape(canvas, mappers, closePrices(), lineColor)
             }
-            Shape.AREA -> {
-                val data = drawerData.map { it.close }
+            Shape.AREA -> ShapeRenderer(this::closePriceRange) { canvas, mappers ->
+                val data = closePrices()
                 val solidColor = lineColor.color
                 // The shared gradient's bounds are reset from the mappers on every draw, so it
                 // tracks the current viewport.
@@ -105,7 +104,6 @@
                 ChartShapes.drawGradientAreaShape(context, canvas, mappers, data, solidColor, borderPaint, gradient)
             }
         }
-    }
 
     override fun postSetChartStyle(chartStyle: ChartStyle) {
         // Without a main chart style, every color and paint keeps its previous value.
@@ -134,4 +132,28 @@
         pathEffect = style.effect
         strokeWidth = style.lineWidth
     }
+
+    /**
+     * Range for shapes that are drawn from the whole values.
+     */
+    private fun wholeValueRange(xMapper: AxisMapper): ValueRange =
+        RangeCalculator.calculateOriginalChartValueRange(xMapper, drawerData)
+
+    /**
+     * Range for shapes that are drawn from closePrices.
+     */
+    private fun closePriceRange(xMapper: AxisMapper): ValueRange =
+        RangeCalculator.calculateNumberRange(xMapper, closePrices())
+
+    private fun closePrices() = drawerData.map { it.close }
+
+    /**
+     * Describes one shape: the value range it needs and how it is drawn. A renderer is kept until
+     * the shape changes, so both functions must read data, colors and paints from the drawer when
+     * they are called, not when the renderer is created.
+     */
+    private class ShapeRenderer(
+        val range: (xMapper: AxisMapper) -> ValueRange,
+        val draw: (canvas: Canvas, mappers: ChartMapper) -> Unit
+    )
 }
